A week that has no recommended targets contradicts itself. Its endurance and mobility progress are 0 percent, yet both goals are reported as reached, so an empty placeholder week can look like a success. A goal without a positive target should never count as reached.

The weekly totals also only answer questions about each goal separately. We want to know how much is still missing for each goal, how far along the week is overall, and whether the whole week is done. A surplus in one goal must not hide a gap in the other, and goals without a target should not affect the overall result. Existing per-goal percentages stay as they are.

The two progress functions and the two reached functions disagree about what a missing target means. `enduranceProgress()` and `mobilityProgress()` both return 0 when their target is zero or negative. `enduranceReached()` and `mobilityReached()` have no such check and only compare the total with the target using `>=`. With a total of 0 and a target of 0, that comparison is true, so the same goal is at 0 percent and also reached.

This is not a rare input. `empty()` builds a week from eight zeros, and both `WellbeingItemVm` and `WellbeingViewModel` use it as a placeholder or fallback value. Today such a week gives 0 from both progress functions and true from both reached functions. Any screen that shows a check mark based on the flags would probably show it for a week with no data. After the change the percentages are still 0 and both flags are false.

I want the rule for a missing target to exist once per goal, because the mismatch comes from having it in only half of the functions. Two small private functions, `hasEnduranceTarget()` and `hasMobilityTarget()`, return whether the target is greater than zero. That is the exact opposite of the present `<= 0` guards, so using them in the progress functions changes no percentage. The reached functions then require a target before they compare the raw values. An alternative is to derive the flags from the percentage being at least 100, but the existing comment states that the raw values are compared, and I see no reason to give that up.

The second part is new behaviour. `enduranceRemaining()` and `mobilityRemaining()` return the target minus the total, never below 0, and 0 when the goal has no target. For 45 of 150 the endurance progress is 30 today and stays 30, and the remaining amount is 105. For 200 of 150 the difference would be -50, so the lower bound turns it into 0. The result is in the same unit as the total it is computed from, so I do not have to assume anything about minutes or sessions.

For the whole week, the obvious formula is the average of the two percentages, but the per-goal values have no upper cap. Take endurance at 200 of 150 and mobility at 1 of 2. The percentages are 133 and 50, and their plain average truncates to 91, which makes a half-finished mobility goal look almost done. `weekProgress()` therefore caps each percentage at 100 before averaging, which gives 75 here. The cap belongs only in this function, because `enduranceProgress()` documents that it goes above 100 and callers may rely on that. Adding up the raw totals instead would make no sense, since one is a duration and the other is a count.

A goal without a target must not pull the average down. If only endurance has a target, `weekProgress()` returns the capped endurance percentage alone, and the same holds for mobility. If neither has one, the last branch returns the mobility progress, which is 0 in that case. This keeps the placeholder week at 0 without a separate check.

`weekReached()` is true when at least one goal has a target and nothing remains for either goal. An unset goal has 0 remaining, so it does not block the week, while the first check stops a week without any targets from counting as done. Simply combining the two reached flags with `&&` would be wrong here, because an unset goal is now never reached and would keep the week open forever. For ordinary totals the result also agrees with `weekProgress()`: an unfinished goal truncates to at most 99, so the average can only be 100 when every goal with a target is complete.

The visible difference for existing callers is limited to the two reached flags when the target is zero or negative. With a positive target, the extra condition is true and the comparison decides as before. The new values are all computed on demand from totals and targets already held by the instance, so nothing has to be added to the parcel, whose eight ints and their order are described in the header comment. I extend that comment with the remaining amounts, the whole-week values and the rule for unset goals.

Tests should pin down the placeholder week first: all percentages and remaining amounts 0, all three flags false. Next come 45 of 150 with 2 of 2, which should give 105 remaining for endurance, 65 for the week and an unfinished week, and the surplus case that gives 75. A week with only one target set should be checked for each goal, both just below the target and exactly on it, because that is where the average and the whole-week flag are easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds one week's exercise totals next to the recommended targets and turns them into
- * whole-number percentages and reached flags. Instances travel as Parcelables, and the Creator
+ * whole-number percentages, remaining amounts and reached flags, for each goal and for the week
+ * as a whole. A goal whose target is zero or negative counts as not set, so it is never reached
+ * and is left out of the whole-week values. Instances travel as Parcelables, and the Creator
  * reads the eight ints in the same order that writeToParcel writes them.
  */
 package com.valleria.content.api
@@ -24,29 +26,77 @@
      * target returns 0 instead of dividing.
      */
     fun enduranceProgress(): Int {
-        if (recommendedEnduranceDuration <= 0) {
+        if (!hasEnduranceTarget()) {
             return 0
         }
         return enduranceDuration * 100 / recommendedEnduranceDuration
     }
 
     fun mobilityProgress(): Int {
-        if (recommendedStrengthAndMobilityCount <= 0) {
+        if (!hasMobilityTarget()) {
             return 0
         }
         return strengthAndMobilityCount * 100 / recommendedStrengthAndMobilityCount
     }
 
     /**
-     * Compares the raw values, not the truncated percentage.
+     * Compares the raw values, not the truncated percentage. Without a positive target there is
+     * nothing to reach, so the result is false.
      */
     fun enduranceReached(): Boolean {
-        return enduranceDuration >= recommendedEnduranceDuration
+        return hasEnduranceTarget() && enduranceDuration >= recommendedEnduranceDuration
     }
 
     fun mobilityReached(): Boolean {
-        return strengthAndMobilityCount >= recommendedStrengthAndMobilityCount
+        return hasMobilityTarget() && strengthAndMobilityCount >= recommendedStrengthAndMobilityCount
     }
+
+    /**
+     * Gives the amount still missing to the endurance target, in the unit of enduranceDuration.
+     * Returns 0 once the target is met and when there is no positive target.
+     */
+    fun enduranceRemaining(): Int {
+        if (!hasEnduranceTarget()) {
+            return 0
+        }
+        return (recommendedEnduranceDuration - enduranceDuration).coerceAtLeast(0)
+    }
+
+    fun mobilityRemaining(): Int {
+        if (!hasMobilityTarget()) {
+            return 0
+        }
+        return (recommendedStrengthAndMobilityCount - strengthAndMobilityCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Averages the percentages of the goals that have a target. Each one is capped at 100 first, so
+     * a surplus in one goal cannot hide a gap in the other. For example, 133 and 50 give 75.
+     * Returns 0 when neither goal has a target.
+     */
+    fun weekProgress(): Int {
+        val endurance = enduranceProgress().coerceAtMost(100)
+        val mobility = mobilityProgress().coerceAtMost(100)
+        return when {
+            hasEnduranceTarget() && hasMobilityTarget() -> (endurance + mobility) / 2
+            hasEnduranceTarget() -> endurance
+            else -> mobility
+        }
+    }
+
+    /**
+     * A goal without a target does not block the week, but at least one goal must have a target.
+     */
+    fun weekReached(): Boolean {
+        if (!hasEnduranceTarget() && !hasMobilityTarget()) {
+            return false
+        }
+        return enduranceRemaining() == 0 && mobilityRemaining() == 0
+    }
+
+    private fun hasEnduranceTarget() = recommendedEnduranceDuration > 0
+
+    private fun hasMobilityTarget() = recommendedStrengthAndMobilityCount > 0
 
     companion object {
         fun empty() = WeeklyExercises(0, 0, 0, 0, 0, 0, 0, 0)
